When the socket closes, we try to reconnect after a fixed five seconds, however many tries have already failed. A long server or network outage therefore makes every phone retry constantly. Retries should space out to at most a minute, and return to five seconds once connected.

Each CLOSED event schedules a Timer task that rebuilds the subscriptions and calls connect(), and the delay passed to schedule is always 5000. Nothing remembers whether the previous try got anywhere. A failed connect most likely surfaces as another CLOSED, so an unreachable server is retried at the same pace for as long as the outage lasts, which costs battery on the phone and load on a server trying to recover.

I keep the current delay in a static field that starts at 5000, doubles up to 60000, and returns to 5000 on OPENED. OPENED is the right reset point because it is the lifecycle's own sign that a try worked; resetting after connect() returns would prove nothing. Simply choosing a longer fixed delay would slow recovery from a brief drop, which is probably the common case.

Where the doubling happens matters. Every CLOSED adds its own task, so doubling in the CLOSED branch would give two closes from one drop different delays, and the later task could rebuild subscriptions on a connection that has already recovered. Doubling inside the task, before connect(), means closes that arrive before a retry runs still share one delay. It also means a following OPENED resets the value after it has grown. The task runs on the Timer thread while lifecycle events are handled on the main thread, so the field is volatile.

For a single drop, the wait is 5000 ms both now and afterwards. For six closes in a row with no OPENED between them, the present waits are all 5000; the new ones are 5000, 10000, 20000, 40000, 60000 and 60000. The visible cost is that after a long outage, recovery can take up to a minute to be noticed, and "disconnect" events arrive less often. A grown delay lasts until the next OPENED. A test should pin down that sequence, the cap, and the return to 5000 after OPENED.

@@ -5,7 +5,7 @@
  * lifecycle stream and every topic, and connects. Topic messages arrive on the main thread, are
  * wrapped in a SocketMessage and passed to one SocketEventDispatcher method each, except
  * heartBeat, which sends a reply through sendMessage(). A CLOSED event rebuilds all subscriptions
- * and reconnects five seconds later on a Timer, and disconnect() disposes everything and cancels
+ * and reconnects on a Timer after a growing delay, and disconnect() disposes everything and cancels
  * that Timer.
  */
 package com.umeng.pro;
@@ -77,6 +77,13 @@
      * all its tasks on one background thread, so queued reconnects run one after another.
      */
     private static Timer mTimer;
+    private static final long MIN_RECONNECT_DELAY_MS = 5000;
+    private static final long MAX_RECONNECT_DELAY_MS = 60000;
+    /**
+     * Delay before the next reconnect. Doubled on the Timer thread by each retry and reset on the
+     * main thread by OPENED, hence volatile.
+     */
+    private static volatile long reconnectDelayMs = MIN_RECONNECT_DELAY_MS;
     private static Disposable heartBeatSub;
 
     /** 初始化 STOMP 客户端：构建带 SignedParams 的 URL → 创建 stompClient → 订阅所有主题 → 连接 */
@@ -133,10 +140,10 @@
         subscribeHeartBeat();
     }
 
-    /** 生命周期订阅：OPENED 发 connect 事件，CLOSED 5 秒后自动重连 */
+    /** 生命周期订阅：OPENED 发 connect 事件，CLOSED 延迟后自动重连（5 秒起，连续失败时加倍，最长 60 秒） */
     private static void subscribeLifecycle() {
-        // Only CLOSED triggers a reconnect. ERROR is ignored, and OPENED only posts a "connect"
-        // event on EventBus.
+        // Only CLOSED triggers a reconnect. ERROR is ignored, and OPENED posts a "connect" event
+        // on EventBus and resets the reconnect delay.
         // Subscribed here, not on an io thread: the lifecycle passes its events on as they come, so a
         // subscription made later than connect() would miss OPENED and no heart-beat would start.
         lifecycleSub = stompClient.lifecycle()
@@ -144,6 +151,7 @@
                 .subscribe(lifecycleEvent -> {
                     switch (lifecycleEvent.getType()) {
                         case OPENED:
+                            reconnectDelayMs = MIN_RECONNECT_DELAY_MS;
                             // "connect" and "disconnect" are the only socket-state signals this
                             // class posts, and both are posted from the main thread because of the
                             // observeOn above.
@@ -154,7 +162,7 @@
                             if (mTimer == null) {
                                 mTimer = new Timer();
                             }
-                            // The delay of 5000 ms counts from this CLOSED event. Each CLOSED adds
+                            // The delay counts from this CLOSED event. Each CLOSED adds
                             // another task, so repeated closes produce repeated
                             // rebuild-and-connect passes.
                             mTimer.schedule(new java.util.TimerTask() {
@@ -167,11 +175,13 @@
                                     // to the next CLOSED.
                                     resetDisposables();
                                     subscribeAll();
+                                    // Grown before connect(), so an OPENED that follows resets it.
+                                    reconnectDelayMs = Math.min(reconnectDelayMs * 2, MAX_RECONNECT_DELAY_MS);
                                     // Reconnects the same stompClient with the URL and signed
                                     // parameters built in init(); only init() builds new ones.
                                     StompManager.connect();
                                 }
-                            }, 5000);
+                            }, reconnectDelayMs);
                             break;
                         case ERROR:
                             break;
